Following an AppLovin interstitial through the status listener is unreliable. The start of the load is never announced, and a load that gets no answer waits forever. If the constraints forbid the fallback to the Google waterfall, or a later waterfall unit, loading stops without telling the listener. A model without Google units crashes there. A displayed ad is reported as used at once, and its dismissal and clicks are dropped.

Announce the start, give up on an unanswered AppLovin load after a reasonable time, always report READY or FAILED, and report display as PRESENT, dismissal as USED, and count clicks outside testing.

The listener is the only way a host learns what an interstitial is doing, so I start from what it hears on the AppLovin path. loadAppLovinInterstitial sets status to INITIALIZING but does not notify, and its own comment admits that this differs from loadInterstitial. After that everything depends on the AppLovin callbacks. If neither onAdLoaded nor onAdLoadFailed arrives, status stays INITIALIZING and nothing moves on to the Google units. The class already declares a Handler called applovinInterstitialTimeout, initialized to null, so a time limit was probably intended here.

The second hole is in the hand-off. Both onAdLoadFailed and onAdDisplayFailed call loadInterstitial, and so does the waterfall when one unit fails and another is left. loadInterstitial begins with the constraint check and simply returns when loading is not allowed. That is right for a fresh request from a host, because nothing has begun. It is wrong in the middle of a load that has already been started, because the caller of that return is an ad callback and nobody informs the host.

A concrete case: the model has three codes, the first one fails, and by then the constraints forbid loading. Today waterfallCodeIndex goes from 0 to 1, status becomes FAILED, loadInterstitial returns, and the last thing the listener heard is INITIALIZING. The index also stays at 1, so the next permitted load skips the first code. With the new lines the refusal goes through reportLoadFailure: the index returns to 0, status is FAILED, and the listener is told.

The third case is a model that carries an AppLovin unit and no Google codes. The hand-off reaches codes!! on the UI thread, so null codes throw there, and an empty list fails on the index instead. I want that to be an ordinary failed load. loadWaterfallUnit therefore compares waterfallCodeIndex with the number of codes, taking null as zero, and reports FAILED when there is no unit at that position. A direct loadInterstitial call on such a model gets the same result, which is better than a crash and needs no separate rule.

I split the present loadInterstitial in two rather than adding a flag parameter to it. The public method keeps its constraint check and its quiet return, so a host that asks while loading is forbidden sees what it sees today. The private loadWaterfallUnit does the request. continueWaterfall sits between them for steps that follow a failure: it runs the same constraint check, because the constraints should still govern every request, but it turns a refusal into a reported failure. Dropping the check for later units would be simpler, yet it would send requests that are blocked today.

For the time limit I use a main-looper Handler, started just before loadAd and cancelled by whichever load answer comes first. The limit is 20 seconds. That number is a judgement, not something the code dictates: mediation may need several seconds to try its own networks, while a host preparing an ad between screens should not wait without end. I keep it as a private constant so that no new setting becomes part of the public surface.

When the limit passes, the pending AppLovin ad is destroyed and forgotten, and the waterfall starts. I considered keeping it and accepting a late answer. Then a late READY from AppLovin could land in the middle of the Google walk, followed by a FAILED from the last Google unit although an ad is available. One owner at a time is easier to reason about, at the price of occasionally losing an ad that arrives after the limit.

Forgetting the ad is only safe if its later callbacks cannot do harm. Today onAdLoadFailed sets appLovinInterstitial to null without asking which ad failed, so a leftover answer from a replaced ad would throw away the new one. I hold the created ad in a local value and have the load callbacks and onAdDisplayFailed compare it with appLovinInterstitial by identity. A load answer or display failure of an ad that was given up or replaced no longer changes anything. The timeout makes the same comparison before it acts, and a new AppLovin load cancels the previous timer as well.

There is one overlap to settle between the two sources. isGoogleInterstitialInProgress is set to true when a Google request starts, but the success and failure branches I am touching never set it back. I clear it when a unit loads and when the walk ends in failure, and handOffToWaterfall reads it. If a walk is already running when AppLovin fails, a second one would share waterfallCodeIndex with the first and the two would skip each other's units. The running walk will report a result anyway, so the hand-off steps aside. This relies on the Google library answering each request, which it should do.

Display failure needs a little care. onAdDisplayFailed does not touch status today and leaves it to loadInterstitial, so a refused reload would leave the old value standing. handOffToWaterfall sets FAILED first for every reason it is called, which is what onAdLoadFailed already does before its own hand-off. If isLoadingAvailable happens to look at status, and that still has to be checked, a display failure will now be judged like a load failure, which seems right for an ad that can no longer be shown.

Next is the life of a shown ad. onAdDisplayed currently sets USED, while the comment beside it says the Google path goes through PRESENT first, and onAdHidden is empty. So a host that resumes its screen on USED does so while the AppLovin ad still covers it, and no event marks the real end. I report PRESENT on display and USED on hide. Hosts will notice this: USED now comes later for AppLovin. The view event and the session start stay in onAdDisplayed, so the counts do not move.

Clicks are dropped by an empty onAdClicked, which means the model never gets a click event for AppLovin. I send sendClickEvent there only when isTesting is false, the same condition that guards the view event, and set WILL_LEAVE. I do not notify the listener for it. The hide callback follows a click once the user is back and moves status on to USED, so WILL_LEAVE is not the final state.

The base-class hooks repeat the waterfall logic, and I route them through the same helpers so that the two versions cannot drift apart. Their branches and log texts stay as they are. Repeated INITIALIZING notifications also stay: each waterfall step announces itself today, and a load that begins with AppLovin and falls back now announces INITIALIZING for the AppLovin step and again for each Google unit.

A test should pin down the sequences seen by the listener. With AppLovin silent and one Google unit that loads, it should see INITIALIZING, then after 20000 milliseconds INITIALIZING and READY; today it sees nothing at all. With AppLovin failing and no codes, it should see INITIALIZING and FAILED rather than an exception. A load answer that comes after the limit must change neither status nor appLovinInterstitial. An answer inside the limit must leave no timer that fires later. Finally, a shown and dismissed AppLovin ad should give PRESENT and then USED, with one click event for one click outside testing.

@@ -2,15 +2,18 @@
  * Loads and shows one full-screen interstitial, either from a single AppLovin MAX unit or from a
  * waterfall of Google Ad Manager units listed in the model. loadInterstitial walks the model's
  * codes by waterfallCodeIndex and retries the next code after each load failure until the list
- * runs out. loadAppLovinInterstitial tries the AppLovin unit and, on a load or display failure,
- * hands off to that same waterfall. State changes are written to the inherited status and, in most
- * transitions, reported to listener through DFPInterstitialStatusChanged. show prefers a ready
+ * runs out. loadAppLovinInterstitial tries the AppLovin unit for a limited time and, on a load
+ * failure, a timeout or a display failure, hands off to that same waterfall. A load that has been
+ * started is reported as READY or FAILED, also when the constraints stop it half-way. State changes
+ * are written to the inherited status and, in most transitions, reported to listener through
+ * DFPInterstitialStatusChanged. show prefers a ready
  * AppLovin ad and otherwise presents the Google ad, so one of the load methods must have succeeded
  * first; the AdManager overrides at the end repeat the waterfall and event handling.
  */
 package net.lordevan.mobile.ads.managers.ad
 
 import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -45,20 +48,29 @@
      */
     var interstitial: InterstitialAd? = null
     /**
-     * Created by loadAppLovinInterstitial and set to null when it fails to load or display.
+     * Created by loadAppLovinInterstitial and set to null when it fails to load or display, or does
+     * not load in time. Load results of any other AppLovin ad are ignored.
      */
     var appLovinInterstitial: MaxInterstitialAd? = null
     private var isAdsYieldRequestSent = false
+    /**
+     * True from the first Google request of a waterfall until a unit loads or the walk ends in
+     * failure.
+     */
     private var isGoogleInterstitialInProgress = false
+    /**
+     * Holds the pending hand-off to the waterfall while an AppLovin load is unanswered, otherwise
+     * null.
+     */
     private var applovinInterstitialTimeout: Handler? = null
     /**
-     * Set to true when the AppLovin load fails and reset to false on the next AppLovin load
-     * success.
+     * Set to true when the AppLovin load fails or times out and reset to false on the next AppLovin
+     * load success.
      */
     private var isAppLovinFailed = false
     /**
      * Position in interstitialModel.codes of the unit being tried. It is reset to 0 after a
-     * success and after the last code fails, so the next load starts from the first code.
+     * success and whenever the walk ends in failure, so the next load starts from the first code.
      */
     private var waterfallCodeIndex = 0
 
@@ -66,6 +78,13 @@
         interstitialModel = data
     }
     constructor() : super()
+
+    private companion object {
+        /**
+         * How long an AppLovin load may stay unanswered before the waterfall takes over.
+         */
+        const val APPLOVIN_LOAD_TIMEOUT_MILLIS = 20_000L
+    }
 
     /**
      * True when the testing type targets DFP interstitials or test mode is on; view and click
@@ -105,11 +124,59 @@
     }
 
     /**
-     * Loads the Google ad for codes[waterfallCodeIndex], so codes must be non-null and the index
-     * in range. It returns early if the model's constraints forbid loading.
+     * Starts the Google waterfall. It returns early, without a status change, if the model's
+     * constraints forbid loading.
      */
     fun loadInterstitial() {
         if (!isLoadingAvailable(interstitialModel.adConstraints)) return
+        loadWaterfallUnit()
+    }
+
+    /**
+     * Takes over from an AppLovin ad that failed or timed out. A waterfall that is already running
+     * reports its own result, so no second one is started next to it.
+     */
+    private fun handOffToWaterfall() {
+        if (isGoogleInterstitialInProgress) return
+        status = AdStatus.FAILED
+        continueWaterfall()
+    }
+
+    /**
+     * Goes on with codes[waterfallCodeIndex] after an earlier step of the same load has failed.
+     * Unlike in loadInterstitial, a refusal by the constraints is reported, because the listener is
+     * already waiting for a result.
+     */
+    private fun continueWaterfall() {
+        if (!isLoadingAvailable(interstitialModel.adConstraints)) {
+            DebugManager.printLog("Ads-Interstitial Waterfall stopped by constraints at index: $waterfallCodeIndex")
+            reportLoadFailure()
+            return
+        }
+        loadWaterfallUnit()
+    }
+
+    /**
+     * Ends the running load without an ad: the next load starts from the first code and the
+     * listener sees FAILED.
+     */
+    private fun reportLoadFailure() {
+        waterfallCodeIndex = 0
+        isGoogleInterstitialInProgress = false
+        status = AdStatus.FAILED
+        listener?.DFPInterstitialStatusChanged(this)
+    }
+
+    /**
+     * Requests the Google ad for codes[waterfallCodeIndex], or reports FAILED if the model has no
+     * code at that position, as with a model that only names an AppLovin unit.
+     */
+    private fun loadWaterfallUnit() {
+        if (waterfallCodeIndex >= (interstitialModel.codes?.size ?: 0)) {
+            DebugManager.printLog("Ads-Interstitial No waterfall ad unit for index: $waterfallCodeIndex")
+            reportLoadFailure()
+            return
+        }
         status = AdStatus.INITIALIZING
         listener?.DFPInterstitialStatusChanged(this)
         isGoogleInterstitialInProgress = true
@@ -124,6 +191,7 @@
                     DebugManager.printLog("Banner response info " + interstitialAd.responseInfo)
                     DebugManager.printLog("Ads-Interstitial Waterfall Interstitial loaded for waterfall index: $waterfallCodeIndex for adUnit: ${interstitialModel.codes!![waterfallCodeIndex]}")
                     waterfallCodeIndex = 0
+                    isGoogleInterstitialInProgress = false
                     interstitial = interstitialAd
                     status = AdStatus.READY
                     listener?.DFPInterstitialStatusChanged(this@DFPInterstitialManager)
@@ -179,17 +247,13 @@
                         waterfallCodeIndex++
                         status = AdStatus.FAILED
                         DebugManager.printLog("Ads-Interstitial - Waterfall1 Interstitial failed to load for: " + interstitialModel.codes!![waterfallCodeIndex - 1] + " with code: " + loadError.code + " trying another ad units with index " + waterfallCodeIndex)
-                        // The retry re-enters loadInterstitial, which rechecks the constraints and
-                        // reports INITIALIZING, so the intermediate FAILED is never reported to
-                        // the listener.
-                        loadInterstitial()
+                        // The next step rechecks the constraints. If they allow it, the listener
+                        // sees INITIALIZING again, otherwise it sees FAILED.
+                        continueWaterfall()
                     } else {
                         DebugManager.printLog("Ads-Interstitial Waterfall Interstitial2 failed to load with failCode: " + loadError.code + " load error: " + loadError.message, LogLevel.ERROR)
-                        // The last code failed, so the index restarts at 0 and the listener sees
-                        // FAILED.
-                        waterfallCodeIndex = 0
-                        status = AdStatus.FAILED
-                        listener?.DFPInterstitialStatusChanged(this@DFPInterstitialManager)
+                        // The last code failed, so the whole load has failed.
+                        reportLoadFailure()
                     }
                 }
             })
@@ -197,19 +261,25 @@
     }
     /**
      * Loads the AppLovin unit named by interstitialModel.applovin under the same constraint check
-     * as the Google path. Its failures fall back to the Google waterfall.
+     * as the Google path. A load failure, a load left unanswered for APPLOVIN_LOAD_TIMEOUT_MILLIS
+     * and a display failure all fall back to the Google waterfall.
      */
     fun loadAppLovinInterstitial() {
         if (!isLoadingAvailable(interstitialModel.adConstraints)) return
-        // Unlike loadInterstitial, this path does not report INITIALIZING to the listener.
         status = AdStatus.INITIALIZING
+        listener?.DFPInterstitialStatusChanged(this)
         EMASettings.getInstance().activity!!.runOnUiThread {
-            // The ad of an earlier load is released before it is replaced.
+            // The ad of an earlier load is released, with its timeout, before it is replaced.
+            cancelAppLovinTimeout()
             appLovinInterstitial?.destroy()
-            appLovinInterstitial = MaxInterstitialAd(interstitialModel.applovin,
+            val maxInterstitial = MaxInterstitialAd(interstitialModel.applovin,
                 EMASettings.getInstance().activity!!)
-            appLovinInterstitial!!.setListener(object : MaxAdListener {
+            appLovinInterstitial = maxInterstitial
+            maxInterstitial.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // A late answer of an ad that was given up or replaced is dropped.
+                    if (appLovinInterstitial !== maxInterstitial) return
+                    cancelAppLovinTimeout()
                     DebugManager.printLog("AppLovin Interstitial loaded for: " + interstitialModel.applovin)
                     status = AdStatus.READY
                     isAppLovinFailed = false
@@ -218,9 +288,8 @@
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     AdSessionsManager.getInstance().startSessionFor(interstitialModel.adConstraints!!.sessionIds)
-                    // An AppLovin display goes straight to USED, while the Google path passes
-                    // through PRESENT first.
-                    status = AdStatus.USED
+                    // As on the Google path, USED follows only when the ad is dismissed.
+                    status = AdStatus.PRESENT
                     if (!isTesting()) {
                         interstitialModel.sendViewEvent()
                     }
@@ -228,39 +297,74 @@
                     DebugManager.printLog("AppLovin Interstitial Opened for: " + interstitialModel.applovin)
                 }
 
-                // Hide and click are ignored, so no status change or click event follows an
-                // AppLovin dismissal or click.
                 override fun onAdHidden(ad: MaxAd) {
-
-                }
-
+                    status = AdStatus.USED
+                    DebugManager.printLog("AppLovin Interstitial Closed for: " + interstitialModel.applovin)
+                    listener?.DFPInterstitialStatusChanged(this@DFPInterstitialManager)
+                }
+
+                // A click is counted outside testing and sets WILL_LEAVE without notifying the
+                // listener.
                 override fun onAdClicked(ad: MaxAd) {
-
+                    status = AdStatus.WILL_LEAVE
+                    if (!isTesting()) {
+                        interstitialModel.sendClickEvent()
+                    }
+                    DebugManager.printLog("AppLovin Interstitial Clicked for: " + interstitialModel.applovin)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     DebugManager.printLog("AppLovin Interstitial failed to load for: $adUnitId for reason: " + error.message)
+                    if (appLovinInterstitial !== maxInterstitial) return
+                    cancelAppLovinTimeout()
                     // Records the failure, drops the ad and falls back to the Google waterfall at
                     // the current index.
                     isAppLovinFailed = true
                     appLovinInterstitial = null
-                    status = AdStatus.FAILED
-
-                    loadInterstitial()
+                    handOffToWaterfall()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     DebugManager.printLog("AppLovin Interstitial failed to display for reason: " + error.message)
-                    // A display failure also falls back to a Google load; the status change is
-                    // left to loadInterstitial.
+                    if (appLovinInterstitial !== maxInterstitial) return
+                    // A display failure also falls back to a Google load.
                     appLovinInterstitial = null
-                    loadInterstitial()
+                    handOffToWaterfall()
                 }
 
             })
-            // The listener is set before loadAd, so the load callbacks reach it.
-            appLovinInterstitial?.loadAd()
-        }
+            // The listener is set and the timeout started before loadAd, so even an immediate
+            // answer reaches the listener and cancels the timeout.
+            startAppLovinTimeout(maxInterstitial)
+            maxInterstitial.loadAd()
+        }
+    }
+
+    /**
+     * Gives up on pendingInterstitial if it is still unanswered after the time limit. The ad is
+     * destroyed, so that it cannot become ready next to the waterfall that replaces it.
+     */
+    private fun startAppLovinTimeout(pendingInterstitial: MaxInterstitialAd) {
+        val timeout = Handler(Looper.getMainLooper())
+        applovinInterstitialTimeout = timeout
+        timeout.postDelayed({
+            if (appLovinInterstitial === pendingInterstitial) {
+                DebugManager.printLog("AppLovin Interstitial timed out for: " + interstitialModel.applovin)
+                applovinInterstitialTimeout = null
+                isAppLovinFailed = true
+                appLovinInterstitial = null
+                pendingInterstitial.destroy()
+                handOffToWaterfall()
+            }
+        }, APPLOVIN_LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Called once the AppLovin load is answered or replaced by a new one.
+     */
+    private fun cancelAppLovinTimeout() {
+        applovinInterstitialTimeout?.removeCallbacksAndMessages(null)
+        applovinInterstitialTimeout = null
     }
 
     /**
@@ -281,6 +385,7 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        isGoogleInterstitialInProgress = false
         waterfallCodeIndex = 0
         listener?.DFPInterstitialStatusChanged(this)
         DebugManager.printLog("Waterfall Interstitial loaded for2: " + interstitialModel!!.code)
@@ -294,11 +399,9 @@
             waterfallCodeIndex++
             status = AdStatus.FAILED
             DebugManager.printLog("Waterfall Interstitial3 failed to load for: " + interstitialModel!!.codes!![waterfallCodeIndex - 1] + " with code: " + loadError.code + " trying another ad units with index " + waterfallCodeIndex)
-            loadInterstitial()
+            continueWaterfall()
         } else {
-            waterfallCodeIndex = 0
-            status = AdStatus.FAILED
-            listener?.DFPInterstitialStatusChanged(this)
+            reportLoadFailure()
             DebugManager.printLog("Waterfall Interstitial4 failed to load with failCode: " + loadError.code + " load error: " + loadError.message, LogLevel.ERROR)
         }
     }
